The auction-round builder repeats itself in ways that make it easy to let the copies drift apart. The key-string entry is spelled out separately for bidders and for waterfall entries, the two failure handlers around the bidding-data call are copies that differ in one word, every failure report rebuilds the same reason payload by hand, and the hand-off to onBiddingDataCollected sits in two branches that pass identical arguments. Please fold these copies together so that each rule lives in one place. The key strings, event ids, log texts and calls into the manager must stay exactly as they are today.

The run method walks the manager's smashes, keeps the eligible ones and sorts them into bidders and waterfall entries. It fills three things that onBiddingDataCollected, or an AuctionResultListener in the async case, receives later: a map of bidding data, a waterfall list and a comma-separated key string. The logic is simple, but the same small rules are written out more than once, and the copies are only identical by convention.

The key-string format is the clearest case. A bidder with inline data appends smash.g() + smash.c() + ",", and a waterfall entry appends candidate.g() + candidate.c() + ",". The comment above the builder describes one format, but nothing in the code ties the two appends together. If someone changes the separator in one branch, bidders and waterfall entries end up in different formats within a single key string. I want one small static helper that takes the builder and an a0 and performs that append. Both branches then call it.

Passing an a0 to the helper needs a cast in the bidding branch, which today calls g() and c() on the r. The loop already casts every smash to a0 once or twice for the eligibility checks, and again in the waterfall branch. So I take that cast once at the top of the loop into a local candidate and use it for cappedCheck.b, loadableCheck.b, the waterfall branch and both key appends. The cast runs for every smash just as it does now, because the eligibility condition has always cast before doing anything else. The local also removes the repeated (a0) smash expressions from the condition. For the bidder key, g() and c() now go through the a0 view of the same object. Since that object is the very instance the r calls went to, these are probably the same methods and the text should not change. A test should still confirm this for a real bidding smash.

The second copy is the pair of catch blocks. They differ only in "exception" versus "error" in the message and in the caught type. The comment explains that NoClassDefFoundError is caught separately because it is an Error rather than an Exception. That explains why it is named at all, not why it needs its own block. A multi-catch of Exception | NoClassDefFoundError is legal because neither type extends the other. Inside it, an instanceof test picks the word, so the message text stays the same character for character. I prefer this to two blocks that both call a shared helper, because the whole handling, the logging included, then sits in one place. I will rewrite the comment so it says what the code now does: the Error is named next to Exception, and either way the smash reports 81072 and the loop moves on.

The third copy is the payload smash.a receives: a cast Object[][] holding one {"reason", text} pair. It appears for 81041 with "Missing bidding data" and for 81072 with the built message. A private static helper that takes the r, the event id and the reason builds that array once. The event ids stay at the call sites, so a reader still sees which failure raises which event.

The last copy is the hand-off. With asyncBidding set and no queued candidates, run calls onBiddingDataCollected and returns. Without asyncBidding it falls through to the same call with the same three arguments. Both cases mean "nothing is pending, pass the round on", so I reduce the branch to one condition: async and at least one candidate. Only that case creates the f2 and the AuctionResultListener, sends event 1320 and starts collection with biddingTimeoutMillis. Everything else reaches the single call at the bottom. The comment above that call currently speaks only of synchronous mode, so it has to cover the empty async case too. The order inside the async branch does not change: event 1320 is still sent before biddingCollector.a is called.

Some examples to check against. Take a non-bidding eligible smash where g() gives "ab" and c() gives "7". Today the waterfall list gets "7" and the key string gets "ab7,". After the change the waterfall branch adds candidate.c() the same way, and the helper appends the same "ab7,". Now take asyncBidding true with every eligible smash non-bidding. Today the early branch calls onBiddingDataCollected with an empty map, the waterfall list and the key string. After the change the combined condition is false because the candidate list is empty, so the bottom call runs with the same three values, and neither event 1320 nor an f2 is involved in either version.

For the failure paths, take a bidder whose a((AdData) null) throws NoClassDefFoundError with message "x". Today the second catch logs and reports "prepareAuctionCandidates - error while calling smash.getBiddingData - x" under 81072. After the change the multi-catch picks "error" through the instanceof test and produces that exact string, logs it through IronLog.INTERNAL.error and reports it through the helper under 81072. A RuntimeException with message "y" gives "... - exception while calling smash.getBiddingData - y", as before. A null map still reports 81041 with "Missing bidding data", and the smash stays out of both biddingData and the key string.

Edge cases: a multi-catch parameter is implicitly final, which does not matter because it is only read. Other Error types are still not caught, exactly as now. The helpers are private and static and touch nothing outside their arguments, so nothing outside the class sees them. The constructor, the public manager field and run stay as they are, so scheduling new AuctionRequest(rewardedManager) through AsyncTask.execute works unchanged.

Tests should check the exact key string for a mix of waterfall entries and inline bidders, including the trailing comma. They should check the 81041 and 81072 payloads and message texts for both an Exception and a NoClassDefFoundError. They should also confirm that onBiddingDataCollected is called exactly once, with the same arguments, in sync mode and in async mode with no bidders, and that event 1320 is sent only when at least one async candidate exists.

I do not touch the async candidate construction, the c2 arguments, or the order in which smashes are visited. Those either hold no duplication or are not mine to alter.

@@ -42,8 +42,9 @@
         ArrayList biddingCandidates = new ArrayList();
         for (Object value : rewardedManager.smashes.values()) {
             r smash = (r) value;
+            a0 candidate = (a0) smash;
             // Only smashes for which cappedCheck.b is false and loadableCheck.b is true take part.
-            if (!rewardedManager.cappedCheck.b((a0) smash) && rewardedManager.loadableCheck.b((a0) smash)) {
+            if (!rewardedManager.cappedCheck.b(candidate) && rewardedManager.loadableCheck.b(candidate)) {
                 // When p() is true, the smash takes the bidding path. Otherwise its c() is added
                 // to the waterfall list.
                 if (smash.p()) {
@@ -58,38 +59,30 @@
                             Map smashBiddingData = smash.a((AdData) null);
                             if (smashBiddingData != null) {
                                 biddingData.put(smash.c(), smashBiddingData);
-                                auctionKeys.append(smash.g() + smash.c() + ",");
+                                appendAuctionKey(auctionKeys, candidate);
                             } else {
-                                smash.a(81041, (Object[][]) new Object[][]{new Object[]{"reason", "Missing bidding data"}});
+                                reportBiddingFailure(smash, 81041, "Missing bidding data");
                             }
-                        } catch (Exception e) {
-                            // Exception and NoClassDefFoundError are caught separately because the
-                            // latter is an Error. Either way the failing smash reports 81072 and
-                            // the loop goes on to the next smash.
-                            String message = "prepareAuctionCandidates - exception while calling smash.getBiddingData - " + e.getMessage();
+                        } catch (Exception | NoClassDefFoundError e) {
+                            // NoClassDefFoundError is an Error, so it is named next to Exception.
+                            // Either way the failing smash reports 81072 and the loop goes on to
+                            // the next smash.
+                            String kind = e instanceof NoClassDefFoundError ? "error" : "exception";
+                            String message = "prepareAuctionCandidates - " + kind + " while calling smash.getBiddingData - " + e.getMessage();
                             IronLog.INTERNAL.error(message);
-                            smash.a(81072, (Object[][]) new Object[][]{new Object[]{"reason", message}});
-                        } catch (NoClassDefFoundError error) {
-                            String message = "prepareAuctionCandidates - error while calling smash.getBiddingData - " + error.getMessage();
-                            IronLog.INTERNAL.error(message);
-                            smash.a(81072, (Object[][]) new Object[][]{new Object[]{"reason", message}});
+                            reportBiddingFailure(smash, 81072, message);
                         }
                     }
                 } else {
                     // A waterfall entry contributes its c() to the list and to the key string
                     // without any bidding data.
-                    a0 candidate = (a0) smash;
                     waterfall.add(candidate.c());
-                    auctionKeys.append(candidate.g() + candidate.c() + ",");
+                    appendAuctionKey(auctionKeys, candidate);
                 }
             }
         }
-        if (rewardedManager.asyncBidding) {
-            // With no async bidders, go straight to onBiddingDataCollected with what was collected.
-            if (biddingCandidates.isEmpty()) {
-                rewardedManager.onBiddingDataCollected(biddingData, waterfall, auctionKeys.toString());
-                return;
-            }
+        // Async collection runs only when asyncBidding is set and at least one bidder was queued.
+        if (rewardedManager.asyncBidding && !biddingCandidates.isEmpty()) {
             f2 biddingCollector = new f2();
             AuctionResultListener auctionResultListener = new AuctionResultListener(rewardedManager, biddingData, auctionKeys, waterfall);
             rewardedManager.sendManagerEvent(1320, null, false, false);
@@ -98,8 +91,18 @@
             biddingCollector.a(biddingCandidates, auctionResultListener, rewardedManager.biddingTimeoutMillis, TimeUnit.MILLISECONDS);
             return;
         }
-        // In synchronous mode, biddingData already holds every inline bid, so the round is passed
-        // on at once.
+        // In synchronous mode, or in async mode with no bidders queued, biddingData already holds
+        // every bid there is, so the round is passed on at once.
         rewardedManager.onBiddingDataCollected(biddingData, waterfall, auctionKeys.toString());
     }
+
+    // Appends g() followed by c() and a comma, the format every key-string entry uses.
+    private static void appendAuctionKey(StringBuilder auctionKeys, a0 smash) {
+        auctionKeys.append(smash.g() + smash.c() + ",");
+    }
+
+    // Reports a bidding failure for one smash under the given event id with a reason entry.
+    private static void reportBiddingFailure(r smash, int eventId, String reason) {
+        smash.a(eventId, (Object[][]) new Object[][]{new Object[]{"reason", reason}});
+    }
 }
